Reminder offsets that are not a whole number of hours or days are shown shorter than they really are. A reminder set 90 minutes ahead reads "1 hr" in English, the same as one set 60 minutes ahead, and 2000 minutes reads "1 day". Someone checking a custom reminder cannot tell what they picked. Let a caller ask for the full offset, with the leftover hours and minutes spelled out after the leading unit, in every supported language. The short label must stay the default, so that existing callers keep the text they have today.

The label picks one unit and divides. From an hour up to a day it computes `minutes / 60`, and beyond that `minutes / (24 * 60)`. Both are integer divisions, and the comments beside them say openly that the rest is lost: 90 and 119 both give 1 hour, and 2000 gives 1 day. That suits a list of round presets, but it is misleading for any offset in between, because two different reminders end up with the same text.

The loss happens before the localized string is built, so no caller can repair it from outside except by formatting the offset itself, which would mean repeating the unit words for every locale. The choice belongs here. I add a third constructor property, `exact`, which defaults to false. Making the detailed text the only behaviour would be simpler, but it would lengthen labels in places that probably rely on their being short, so it has to be opt-in.

The constructor is the only place where this class takes its input, so a property next to `locale` and `minutes` fits how it is already used. A default value keeps two-argument Kotlin calls compiling. A default alone would still replace the two-argument constructor at the JVM level, so I also mark the constructor with `@JvmOverloads`. Java code and already compiled callers can then still find the signature they use now.

The wording needs care in Chinese and Japanese, where the word for "before" closes the whole phrase. Appending the leftover to a finished label would put it after that word and read as nonsense. The leftover therefore goes between the leading unit and the closing 前. English and Indonesian have no closing word, so there it simply follows the unit, with a space in front of each part. A small private helper, `restText`, builds that middle piece for both the hour and the day branch, so the unit words for the leftover are written once.

Take 90 minutes in English. Today `hours` is 1 and the label is "1 hr". With `exact` set, the remainder is 30, the helper returns " 30 min" and the label becomes "1 hr 30 min"; in Japanese it becomes "1時間30分前". For 2000 minutes the present label is "1 day". The remainder is 560, which is 9 hours and 20 minutes, so the exact form reads "1 day 9 hr 20 min", and in Chinese "1天9小時20分鐘前". Without `exact`, the helper returns an empty string and both offsets keep the labels they have now.

Zero parts must not appear. An offset of exactly 120 minutes leaves nothing over, so the exact form is still "2 hr" and not "2 hr 0 min". For 1441 minutes the leftover has no hours, only one minute, so the label is "1 day 1 min" with no empty hour part in the middle. Testing the hour and minute parts separately covers these cases. Only the hour and day branches ask for a remainder, and both start at 60 or above, so the helper never receives a negative number.

An unsupported locale ordinal should fail as it does now. The helper has its own `when` and throws the same `NoWhenBranchMatchedException`, though in exact mode it is thrown there before the outer `when` is reached. The comment in the day branch that says the else branch is where this happens would no longer be strictly true, so I reword it, along with the remark that the remainder is dropped and the description at the top. I leave the English "day" without a plural, since changing it would alter existing labels.

A test should pin the default and exact labels for 90, 120, 1440, 1441 and 2000 minutes in each locale, since word order differs between them. It should also check that the two-argument constructor gives the rounded text. The unit words in the helper should match the ones used for offsets under an hour, which is worth checking when the strings are reviewed.

@@ -1,7 +1,8 @@
 /*
  * Turns a reminder offset in minutes into a localized label and draws it as text. Zero means off,
  * values below 60 are shown in minutes, values below 1440 in whole hours, and larger ones in whole
- * days.
+ * days. Hours and days drop the remainder unless the exact form is asked for, which appends the
+ * hours and minutes that are left over.
  */
 package app.ui5
 
@@ -13,8 +14,14 @@
 /**
  * Composable content that shows how long before an event a reminder fires,
  * or that the reminder is off when [minutes] is zero.
+ *
+ * With [exact] set, the label also names the hours and minutes left over after the leading unit.
  */
-class RelativeTimeText(@JvmField val locale: AppLocale, @JvmField val minutes: Int) : (Any?, Any?) -> Any? {
+class RelativeTimeText @JvmOverloads constructor(
+    @JvmField val locale: AppLocale,
+    @JvmField val minutes: Int,
+    @JvmField val exact: Boolean = false
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
@@ -40,27 +47,28 @@
                 }
 
                 minutes < 24 * 60 -> {
-                    // Integer division truncates, so 90 minutes gives 1 hour and 119 gives 1.
+                    // Integer division truncates, so 90 minutes gives 1 hour and leaves 30 minutes.
                     val hours = minutes / 60
+                    val rest = restText(minutes % 60)
                     when (locale.ordinal) {
-                        0, 1 -> "${hours}小時前"
-                        2 -> "$hours hr"
-                        3 -> "${hours}時間前"
-                        4 -> "$hours jam"
+                        0, 1 -> "${hours}小時${rest}前"
+                        2 -> "$hours hr$rest"
+                        3 -> "${hours}時間${rest}前"
+                        4 -> "$hours jam$rest"
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
 
                 else -> {
-                    // 2000 minutes gives 2000 / 1440 = 1 day, and the remainder is dropped.
+                    // 2000 minutes gives 2000 / 1440 = 1 day and leaves 560 minutes.
                     val days = minutes / (24 * 60)
-                    // A locale ordinal above 4 reaches the else branch and throws
-                    // NoWhenBranchMatchedException.
+                    val rest = restText(minutes % (24 * 60))
+                    // A locale ordinal above 4 throws NoWhenBranchMatchedException in either form.
                     when (locale.ordinal) {
-                        0, 1 -> "${days}天前"
-                        2 -> "$days day"
-                        3 -> "${days}日前"
-                        4 -> "$days hari"
+                        0, 1 -> "${days}天${rest}前"
+                        2 -> "$days day$rest"
+                        3 -> "${days}日${rest}前"
+                        4 -> "$days hari$rest"
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
@@ -71,4 +79,19 @@
         }
         return Unit
     }
+
+    // Text for the minutes left over after the leading unit; empty unless exact. Zero parts are left out.
+    private fun restText(rest: Int): String {
+        if (!exact) return ""
+        val (gap, hourUnit, minuteUnit) = when (locale.ordinal) {
+            0, 1 -> Triple("", "小時", "分鐘")
+            2 -> Triple(" ", " hr", " min")
+            3 -> Triple("", "時間", "分")
+            4 -> Triple(" ", " jam", " mnt")
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val hourPart = if (rest / 60 > 0) "$gap${rest / 60}$hourUnit" else ""
+        val minutePart = if (rest % 60 > 0) "$gap${rest % 60}$minuteUnit" else ""
+        return hourPart + minutePart
+    }
 }
